Every chat message, ack, login and offline batch that the IM listener handles prints its console line directly from the callback, so the thread delivering messages waits for the console each time. In a burst of chat traffic, a slow terminal or redirected output holds up message handling itself. Make these callbacks stop paying for console output in the normal case. The same lines must still appear, with the same text and in the same order among themselves, and must not be dropped at a normal exit or pile up without limit. It is fine if they appear slightly later than today.

The callbacks that matter are receiveMsg and ackMsg, because they run once per chat message and once per ack. Each one calls its ImDealMsgHelper method, builds a string and then calls System.out.println. That last step is synchronous: it takes the stream's lock and, with an ordinary console stream, probably ends in a write and a flush for every line. The callback cannot return until that is done. If the connection delivers callbacks one after another, which is likely but not something these lines settle, the next message waits behind the console.

The string building is not worth chasing. It is a small concatenation, and it has to happen in the callback anyway, since the message object belongs to someone else and could change after the callback returns. The cost to remove is the output call. So each callback should format its line as it does today, put the text in memory and return, while one background thread does the printing.

A single-thread executor with one println task per line is the obvious candidate. It would free the callback but still make one output call per line, and its default queue has no bound. I prefer a shared text buffer, PENDING_LOG, from which the writer takes everything that is waiting and prints it in one call. Under load the batches grow by themselves, and that is when fewer output calls help most. A Semaphore wakes the writer. It drains the spare permits before it flushes, so a burst does not turn into a row of empty passes. No wake-up gets lost, because a line is appended before its permit is released and the flush comes after the drain.

Take two chat messages arriving back to back, from "a" with id "7" and from "b" with id "8". Today receiveMsg performs two println calls on the callback thread, giving "收到聊天信息:a    id:7" and then "收到聊天信息:b    id:8". With the buffer, the callback appends those two strings, each followed by the platform line separator. If the writer wakes after both are in, it issues one print with both lines; if it wakes between them, it issues two. The characters on the console are the same either way, since println ends its line with that same separator.

Memory needs a limit, or a stalled console would let text grow for as long as messages keep coming. I set it at 64 * 1024, which is 65536 characters. A callback whose append takes the buffer past that flushes it itself, so it waits for the console as every callback does now. That brings back the old cost only when the console really cannot keep up, and no line is thrown away. At exactly 65536 characters nothing special happens, because the comparison is strictly greater.

Order needs some care once two threads may flush. If one took the text and another printed later text first, lines would swap. flushLog is therefore a synchronized static method that holds the class lock from taking the text until print returns. The buffer's own monitor is held only while the text is copied and cleared, so other callbacks can go on appending during a slow print.

All four println calls have to move together. If loginSuccess or receiveOfflineMsg kept printing directly, its line could overtake chat lines still waiting. The login timestamp is still taken before dealLoginSuccess runs, so its value keeps its meaning, but the comment saying it is printed before the helper is no longer strictly true and should say logged. Anything else that writes to System.out may now interleave differently with these lines, which is the visible price of the change.

The writer has to be a daemon so that it never keeps the process alive, which means waiting text needs a way out at exit. A shutdown hook calling flushLog provides it, and because of the class lock it also waits for a batch that is halfway through printing. A forced kill can still lose the last lines, and a console that is completely stuck could delay the exit. The buffer is static, so the instance that ImApi keeps in a field and any other instance share one writer and one order.

A test should replace System.out with a capturing stream, send a mix of chat messages and acks, wait for the output and compare the whole text in order. A second should use a stream that blocks and check that receiveMsg still returns while little text is waiting. It is also worth pushing past the limit with several threads and checking that every line arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives the IM connection's callbacks and hands each one to a matching static ImDealMsgHelper
  * method, adding console logs for chat, ack, login and offline events; the listener itself keeps
- * no state. Login failures and connection exceptions go to the same helper method and are told
+ * no state but console text waiting to be written by a background thread. Login failures and
+ * connection exceptions go to the same helper method and are told
  * apart by an ImEnums.Status value.
  */
 package com.zenronix.easeim.listener;
@@ -15,8 +16,24 @@
 import com.zenronix.tim.message.TimOffLineMessage;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 public class IMMessageListener_ implements IListener {
+
+    /** A callback that takes the waiting text past this many chars writes it out itself. */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+    /** Finished lines that are not printed yet; its own monitor guards it. */
+    private static final StringBuffer PENDING_LOG = new StringBuffer();
+    private static final Semaphore LOG_READY = new Semaphore(0);
+
+    static {
+        Thread writer = new Thread(IMMessageListener_::writeLog, "im-listener-log");
+        writer.setDaemon(true);
+        writer.start();
+        // The writer is a daemon, so text still waiting at exit is written by this hook.
+        Runtime.getRuntime().addShutdownHook(new Thread(IMMessageListener_::flushLog));
+    }
 
     /**
      * 在线消息
@@ -25,7 +42,7 @@
     public void receiveMsg(TimChatMessage timMessage) {
         ImDealMsgHelper.dealReceiveOnLineMessage(timMessage);
         // Logged only after the helper returns, so the line shows that the message was handed off.
-        System.out.println("收到聊天信息:" + timMessage.getFrom() + "    id:" + timMessage.getMsgId());
+        log("收到聊天信息:" + timMessage.getFrom() + "    id:" + timMessage.getMsgId());
     }
 
     /**
@@ -34,7 +51,7 @@
     @Override
     public void ackMsg(TimAckMessage timAckMessage) {
         ImDealMsgHelper.dealMessageCallBack(timAckMessage);
-        System.out.println("已发送聊天消息id:" + timAckMessage.getMsgId());
+        log("已发送聊天消息id:" + timAckMessage.getMsgId());
     }
 
     /**
@@ -47,8 +64,8 @@
 
     @Override
     public void loginSuccess(String token) {
-        // The timestamp is in milliseconds and is printed before the helper runs.
-        System.out.println("loginTime     LoginSuccess--------" + System.currentTimeMillis());
+        // The timestamp is in milliseconds and is taken and logged before the helper runs.
+        log("loginTime     LoginSuccess--------" + System.currentTimeMillis());
         ImDealMsgHelper.dealLoginSuccess(token);
     }
 
@@ -72,6 +89,32 @@
     @Override
     public void receiveOfflineMsg(List<TimOffLineMessage> timOffLineMessages) {
         ImDealMsgHelper.dealReceiveOfflineMsg(timOffLineMessages);
-        System.out.println("收到离线消息条数:" + timOffLineMessages.size());
+        log("收到离线消息条数:" + timOffLineMessages.size());
+    }
+
+    private static void log(String line) {
+        PENDING_LOG.append(line + System.lineSeparator());
+        LOG_READY.release();
+        if (PENDING_LOG.length() > MAX_PENDING_CHARS) {
+            flushLog();
+        }
+    }
+
+    private static void writeLog() {
+        while (true) {
+            LOG_READY.acquireUninterruptibly();
+            LOG_READY.drainPermits();
+            flushLog();
+        }
+    }
+
+    /** Takes and prints the text under one lock, so that lines keep their order. */
+    private static synchronized void flushLog() {
+        String text;
+        synchronized (PENDING_LOG) {
+            text = PENDING_LOG.toString();
+            PENDING_LOG.setLength(0);
+        }
+        System.out.print(text);
     }
 }
